When a user starts an update check by hand, the level adjustment always turns the server's level into a normal update (level 1). That applies even when the server marks the release as forced (level 3), or as forced on Wi-Fi (level 6) while the device is on Wi-Fi. A manual check can therefore show a skippable prompt for an update that a background check would enforce. Apps that need forced releases enforced on every path should be able to opt in to keeping the forced level on user checks. Apps that do not opt in must behave exactly as today.

In adjustUpdateLevel the user-started path is decided first. When flag 67108864 is set in RequestHandler.flags, checkByUser is true and adjustedLevel becomes 1 without looking at update.level at all. The network, ignored-version and -1 checks in the else branch are skipped, so the server's intent reaches only the install gate and the overseas check, and those never see a forced level. A server level of 3 on a manual check therefore ends as 1. The background branch, by contrast, maps 3 to 3 on Wi-Fi and sends 3 through adjustLowModeLevel on mobile, which leaves it at 3.

That asymmetry is the gap. A forced release is enforced by the automatic checks but can be dismissed by anyone who taps "check for updates". Some integrators will want that, because a manual check is an explicit user action and a normal dialog is friendlier. Others will want the forced level honoured everywhere. Forcing 1 is clearly the established behaviour, and three query tasks add this step, including the user task. So I make the new behaviour opt-in and leave the default exactly as it is.

The option is a static volatile boolean with a public setter and getter on the class, off by default. A static switch fits how the class is used, because the tasks create it with a no-argument constructor via addStep(new UpdateLevelAdjuster()) and adjustUpdateLevel is itself static. A constructor argument would touch every task. A new flag bit in RequestHandler.flags would mean defining a value in code that belongs elsewhere, and the flags there are probably shared with the request layer. Volatile is enough because the value is a single boolean that is read once per adjustment.

I keep the decision in a small private helper, userCheckLevel, and the checkByUser branch calls it instead of assigning 1. With the option off the helper returns 1 right away, so the user path is unchanged in every case. With it on, server level 3 stays 3. Server level 6 becomes 3 only when DeviceUtils.getNetworkType reports type 1. That mirrors the background Wi-Fi branch, where 3 and 6 both become 3. On any other network 6 still becomes 1, which matches what the background mobile branch does with 6. Every other server level, including -1, still becomes 1 on a user check, as today. I do not try to carry the low-mode or silent levels into the user path, because a user who asked for an update should see a prompt, not a silent download.

I also considered making the ignored-version check apply to user checks. The background path already exempts 3 and 6 from it, and skipping it keeps a manual check able to surface an ignored release, so there is nothing to add there.

After the helper, the rest of adjustUpdateLevel runs as before. A level of 3 is not 7, so the install-gate condition is true at its first operand. The level-9 test inside does not match, so installLevel takes 3. Flag 8 only acts on -1, so it leaves 3 alone. The overseas compliance check can still set -1 and return early, exactly as for a background forced update. In check, isSlient is true only for adjusted levels 7, 2, 8 and 9, so a kept 3 yields false, the same as 1. The filename suffix and the statistics report do not depend on the level value beyond passing info.level through. The report will now carry 3 instead of 1 for these cases, which is the adjusted level the report already describes.

Here are two examples. A user check on Wi-Fi with server level 6 gives adjustedLevel 1 today, then level 1 and isSlient false. With the option on it gives 3, then level 3 and isSlient false. A user check on mobile with server level 6 gives 1 under both old and new code. A user check with server level 3 gives 1 today and 3 with the option on, on any network type.

Comments need to follow. The file header describes what adjustUpdateLevel decides and should mention the switch. The comment above the checkByUser branch says a user-started check "forces level 1", which becomes false when the option is on. The javadoc of adjustUpdateLevel gains a sentence on the user-check result. The helper gets its own javadoc that states the Wi-Fi condition for level 6.

The network type is read again inside the helper instead of being hoisted. The background branch reads it only in the else, and hoisting it would add a getNetworkType call to the user path even with the option off. Reading it only when the option is on and the level is 6 keeps the default path free of any new calls.

A test should pin down several cases. With the option off, a user check yields 1 for server levels 3, 6 and -1 on Wi-Fi and mobile. With it on, server 3 yields 3 on both network types, server 6 yields 3 on type 1 and 1 on type 0, and server 2 still yields 1. A kept level 3 that fails overseas compliance still ends at -1. Background checks must be unaffected by the switch in either position.

@@ -5,7 +5,8 @@
  * AppRequestManager and the task. It then calls adjustUpdateLevel, reports a statistics event, and
  * derives filename and isSlient from the result. adjustUpdateLevel decides using the user check,
  * network type, ignored version, install permission and overseas compliance, and passes the
- * low-mode levels to adjustLowModeLevel. modeName only feeds log lines.
+ * low-mode levels to adjustLowModeLevel. modeName only feeds log lines. A user-started check
+ * normally acts as level 1; setKeepForceLevelOnUserCheck(true) lets it keep a forced server level.
  */
 package com.vivo.upgradelibrary.common.check.chain;
 
@@ -28,6 +29,20 @@
 
 public final class UpdateLevelAdjuster implements ChainHandler {
     private static final String TAG = "ResponseChain";
+
+    /**
+     * When true, a user-started check keeps a forced server level (3, or 6 on Wi-Fi) as level 3
+     * instead of turning it into 1. Off by default, so user checks behave as before.
+     */
+    private static volatile boolean keepForceLevelOnUserCheck = false;
+
+    public static void setKeepForceLevelOnUserCheck(boolean keep) {
+        keepForceLevelOnUserCheck = keep;
+    }
+
+    public static boolean isKeepForceLevelOnUserCheck() {
+        return keepForceLevelOnUserCheck;
+    }
 
     /**
      * Always returns true and changes info in place (level, filename, isSlient). The argument must
@@ -74,7 +89,8 @@
 
     /**
      * Null is ignored. Otherwise update.level is overwritten with the level to act on, or with -1,
-     * which modeName logs as NOT_HANDLE.
+     * which modeName logs as NOT_HANDLE. A user-started check starts from 1, or from 3 for a
+     * forced server level when keepForceLevelOnUserCheck is set.
      */
     public static void adjustUpdateLevel(AppUpdateInfo update) {
         if (update == null) {
@@ -85,11 +101,12 @@
         boolean checkByUser = FlagsManager.hasFlags(flags.get(), Integer.valueOf(67108864));
         int installLevel = 2;
         int adjustedLevel;
-        // A user-started check forces level 1 and skips the network, ignored-version and -1 checks
+        // A user-started check forces level 1, or keeps a forced level when
+        // keepForceLevelOnUserCheck is set, and skips the network, ignored-version and -1 checks
         // below. Only the install gate and the overseas check can still change it.
         if (checkByUser) {
             Logger.info(TAG, "adjustUpdateLevel  check by user");
-            adjustedLevel = 1;
+            adjustedLevel = userCheckLevel(update);
         } else {
             int networkType = DeviceUtils.getNetworkType(ModuleBridge.getInstance().getContext());
             // On Wi-Fi (type 1), forced levels 3 and 6 become 3, the low-mode levels 1, 7, 2, 8
@@ -169,6 +186,30 @@
     }
 
     /**
+     * Level for a user-started check. It is 1, except that with keepForceLevelOnUserCheck set a
+     * server level of 3 stays 3, and a server level of 6 becomes 3 on Wi-Fi (type 1). On any
+     * other network 6 still becomes 1, as it does on mobile for a background check.
+     */
+    private static int userCheckLevel(AppUpdateInfo update) {
+        int level = update.level;
+        if (!keepForceLevelOnUserCheck) {
+            return 1;
+        }
+        if (level == 3) {
+            Logger.info(TAG, "adjustUpdateLevel check by user keeps FORCE_MODE");
+            return 3;
+        }
+        if (level == 6) {
+            int networkType = DeviceUtils.getNetworkType(ModuleBridge.getInstance().getContext());
+            if (networkType == 1) {
+                Logger.info(TAG, "adjustUpdateLevel check by user keeps WIFI_FORCE_MODE as FORCE_MODE");
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Without a network connection the level comes back unchanged and nothing is reported, so 7
      * stays 7 and can reach the exit-install fallback in adjustUpdateLevel. When connected, 7 and
      * 2 become 1, 8 becomes -1, and 9 becomes 1 when sic is null or its condition holds. Each of
